Panning the dashboard chart always moves the time axis and every value axis together, so a slightly diagonal drag shifts the price scale while the user only wants to scroll through time, and the reverse. The same is true when a legend or a selected annotation is dragged: it is hard to move it straight along one direction. Holding Shift during these drags should keep the movement on the time axis only, and holding Control should keep it on the value axis only. With both keys or neither, the drag should stay free as it is today.

Every drag that is not a right-button-only drag goes through a chain of state checks. Before the chain starts, the handler computes distance once from the pointer's x against board.lastX on the domain axis. Each branch then computes its own vertical offset from y against board.columnCount. The pan branch subtracts the per-axis offset pixels[i] from every range axis of xyPlot2. It also shifts the shared domain by distance through a DateRange, which goes to both domainAxis and dateAxis. The legend branch turns distance and yDistance into fractions of the visible span. The annotation branch hands both to updateText, lineTool or fibLevel. In all three, any hand tremor along the unwanted direction goes straight into the result.

Nothing in the handler looks at keyboard modifiers except the first test, which is an equality against InputEvent.BUTTON3_MASK. A Shift or Control press during a left drag therefore already reaches the else branch, so it is free to carry a new meaning without disturbing the zoom switch.

I plan to read the modifiers once, right after x and y, into two booleans: horizontalOnly when Shift is down and Control is not, and verticalOnly when Control is down and Shift is not. If both keys are held, neither flag is set and the drag stays free. I prefer that to picking a winner, because either winner would be arbitrary. I use e.isShiftDown and e.isControlDown, not more bit tests on getModifiers, because those calls are plain MouseEvent API and read better next to the existing equality check.

The vertical lock acts where distance is computed. The existing guard becomes rec != null && !verticalOnly, so distance stays 0 under Control. Because distance is shared, this one change covers the legend move, the annotation tools and the domain shift in the pan branch. The horizontal lock has no single place to act, because each branch computes its own vertical offset. The legend branch therefore gets the same extra condition on its yDistance. The annotation branch computes yDistance only when horizontalOnly is false. It still fills rx and ry, since those are the press point for fibLevel and not an offset.

In the pan branch a zero offset would already leave an axis unchanged in value, but I skip the work entirely instead. Under Shift the loop over the range axes does not run. Under Control the DateRange is not built, and neither are annotationPositions slots 0 and 1 or the two setRange calls. Skipping the domain matters because minValue and maxValue are cast to long. Re-applying newMinValue and newMaxValue with distance 0 would still cut the fractional part off the current bounds. It would also fire a range change for nothing. The branch still stores lastX and columnCount in every case. A user can then press or release the key in the middle of a drag without a jump: the next event measures only its own step from the last stored point.

The other branches stay as they are. The axis-stretch branch runs first and returns. It already works on one axis in the vertical direction, and it never reads distance. The subplot divider resize only uses y. The endpoint drag passes the raw event to updateEnd and returns before distance is used, so a lock there would have to live in that method, not in this handler.

Take an example: domain 1000..2000, one range axis 0..100, and a pan step with distance 100 and pixels 5. Today this gives domain 900..1900 and range -5..95. With Shift held, the domain becomes 900..1900 and the range stays 0..100. With Control held, the domain stays 1000..2000 and the range becomes -5..95. For the subplot legend example in the existing comment, with span 1000, distance 250 and marginLeft 0.1, startX is 0.35 today. Under Control, startX is 0.1, and board.border leaves it there because it lies between -0.01 and 0.99. startY still follows the vertical drag.

One risk is that another handler may already give Control or Shift a meaning during a press. That still has to be checked in the mouse handler, but this class is the only place that acts on the drag itself. I also keep the lock out of the right-button zoom test on purpose. That test is an exact equality, so a modified right drag already falls through to the editing branches today, and I do not change that.

The comments have to stay true. The comment above the pan branch claims that it pans every range axis and the shared domain. I rewrite it to name the two keys. A short comment next to the new booleans states the rule for both keys together. The comment on rec, which says distance, yDistance and pixels stay 0 when the pointer is outside every data area, is still correct.

A test should drive the handler with synthetic MouseEvents that carry SHIFT_DOWN_MASK or CTRL_DOWN_MASK. It should check three things. Under Shift the range axis bounds are unchanged after a diagonal pan. Under Control the domain bounds and annotationPositions slots 0 and 1 keep their exact previous values, including any fractional part. With both keys the pan matches the unmodified case. It should also check that lastX and columnCount advance in every case.

@@ -65,6 +65,10 @@
 			final Rectangle2D rec = board.chartPanel.getScreenDataArea(e.getX(), e.getY());
 			final int x = e.getX();
 			final int y = e.getY();
+			// Holding Shift keeps a pan, legend move or annotation move on the time axis, and holding
+			// Control keeps it on the value axis; with both keys or neither the drag stays free.
+			final boolean horizontalOnly = e.isShiftDown() && !e.isControlDown();
+			final boolean verticalOnly = e.isControlDown() && !e.isShiftDown();
 			// The per-axis arrays are sized by xyPlot2's range axis count and indexed by axis
 			// index; only the slots that a branch touches are filled.
 			final int endVolume = board.xyPlot2.getRangeAxisCount();
@@ -82,7 +86,8 @@
 			double distance = 0;
 			// Both bounds are shifted against the drag so the content follows the pointer: for
 			// bounds 1000..2000 and distance 100, the new range is 900..1900.
-			if (rec != null)
+			// Under the Control lock the horizontal offset stays 0.
+			if (rec != null && !verticalOnly)
 				distance = domainAxis.java2DToValue(x, rec, RectangleEdge.BOTTOM) - domainAxis.java2DToValue(board.lastX, rec, RectangleEdge.BOTTOM);
 			final long newMinValue = minValue - (long) distance;
 			final long newMaxValue = maxValue - (long) distance;
@@ -144,7 +149,8 @@
 				final double valueMin = valueAxis2.getLowerBound();
 				final double valueMax = valueAxis2.getUpperBound();
 				double yDistance = 0.0;
-				if (rec != null)
+				// Under the Shift lock the vertical offset stays 0.
+				if (rec != null && !horizontalOnly)
 					yDistance = valueAxis2.java2DToValue(y, rec, RectangleEdge.LEFT) - valueAxis2.java2DToValue(board.columnCount, rec, RectangleEdge.LEFT);
 				final LegendItemCollection temp2 = new LegendItemCollection();
 				// Builds the legend contents. An item is left out when its index is listed in
@@ -235,7 +241,10 @@
 					// since the press, and rx and ry are the press point in data coordinates.
 					if (rec != null)
 					{
-						yDistance = valueAxis.java2DToValue(y, rec, RectangleEdge.LEFT) - valueAxis.java2DToValue(board.columnCount, rec, RectangleEdge.LEFT);
+						// Under the Shift lock the vertical offset stays 0; rx and ry are still
+						// the press point.
+						if (!horizontalOnly)
+							yDistance = valueAxis.java2DToValue(y, rec, RectangleEdge.LEFT) - valueAxis.java2DToValue(board.columnCount, rec, RectangleEdge.LEFT);
 						rx = domainAxis.java2DToValue(board.lastX, rec, RectangleEdge.BOTTOM);
 						ry = valueAxis.java2DToValue(board.columnCount, rec, RectangleEdge.LEFT);
 					}
@@ -251,32 +260,42 @@
 				}
 			} else
 			{
-				// Index 0 or below pans every range axis and the shared domain. A positive index
+				// Index 0 or below pans every range axis and the shared domain, except that Shift
+				// leaves the range axes alone and Control leaves the domain alone. A positive index
 				// means the pointer is on the divider between subplots index-1 and index.
 				if (board.subplotIndex <= 0)
 				{
-					for (int i = 0; i <= board.xyPlot2.getRangeAxisCount() - 1; i++)
-					{
-						rangeAxisArray[i] = board.xyPlot2.getRangeAxis(i);
-						startRows[i] = rangeAxisArray[i].getLowerBound();
-						endRows[i] = rangeAxisArray[i].getUpperBound();
-						if (rec != null)
-							pixels[i] = rangeAxisArray[i].java2DToValue(y, rec, RectangleEdge.LEFT)
-									- rangeAxisArray[i].java2DToValue(board.columnCount, rec, RectangleEdge.LEFT);
-						// Subtracting the offset makes the values follow the pointer, the same way
-						// the domain shift does.
-						tempStartRows[i] = startRows[i] - pixels[i];
-						tempEndRows[i] = endRows[i] - pixels[i];
-						range = new Range(tempStartRows[i], tempEndRows[i]);
-						rangeAxisArray[i].setRange(range);
+					if (!horizontalOnly)
+					{
+						for (int i = 0; i <= board.xyPlot2.getRangeAxisCount() - 1; i++)
+						{
+							rangeAxisArray[i] = board.xyPlot2.getRangeAxis(i);
+							startRows[i] = rangeAxisArray[i].getLowerBound();
+							endRows[i] = rangeAxisArray[i].getUpperBound();
+							if (rec != null)
+								pixels[i] = rangeAxisArray[i].java2DToValue(y, rec, RectangleEdge.LEFT)
+										- rangeAxisArray[i].java2DToValue(board.columnCount, rec, RectangleEdge.LEFT);
+							// Subtracting the offset makes the values follow the pointer, the same way
+							// the domain shift does.
+							tempStartRows[i] = startRows[i] - pixels[i];
+							tempEndRows[i] = endRows[i] - pixels[i];
+							range = new Range(tempStartRows[i], tempEndRows[i]);
+							rangeAxisArray[i].setRange(range);
+						}
 					}
 					// The same range goes to xyPlot2's domain axis and to the combined plot's
-					// domain axis, and slots 0 and 1 keep the new bounds.
-					final DateRange range2 = new DateRange(newMinValue, newMaxValue);
-					board.annotationPositions.set(0, (double) newMinValue);
-					board.annotationPositions.set(1, (double) newMaxValue);
-					domainAxis.setRange(range2);
-					dateAxis.setRange(range2);
+					// domain axis, and slots 0 and 1 keep the new bounds. Under the Control lock
+					// the domain is left exactly as it is.
+					if (!verticalOnly)
+					{
+						final DateRange range2 = new DateRange(newMinValue, newMaxValue);
+						board.annotationPositions.set(0, (double) newMinValue);
+						board.annotationPositions.set(1, (double) newMaxValue);
+						domainAxis.setRange(range2);
+						dateAxis.setRange(range2);
+					}
+					// The pointer is stored under either lock, so pressing or releasing a key
+					// mid-drag causes no jump.
 					board.lastX = x;
 					board.columnCount = y;
 					return;
